A permission request gives its caller no way to learn how it ended. The request call returns nothing. When the user answers, the only possible reaction is a generic toast, which is shown only when that option is configured. The request code and the permission names passed back are ignored, so a screen cannot tell which permissions were refused. It cannot start a feature once access is granted either. A caller should be able to attach a callback to a request. It should hear when everything is granted, including when nothing needed asking, and otherwise get the list of refused permissions. The existing toast behaviour stays as it is.

Today `request()` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted and passes them to `ActivityCompat.requestPermissions`. If nothing is missing, it silently does nothing. The answer comes back through the static `handleResult`, which the activities forward from their result callbacks. That method only scans `grantResults` for any value other than `PERMISSION_GRANTED`. If it finds one and `notifyDenied` is set, it shows a fixed toast. Its `requestCode` and `permissions` parameters are never read. Nothing in the class reports an outcome to code that wants to act on it.

That is the gap. A screen that needs the camera before opening a scanner has no hook. It cannot run the scanner once access is granted, and it cannot say which permission is missing when access is refused. The already-granted case is the worst one, because no dialog appears and no callback happens at all. A caller would have to check permissions again itself to learn that it may proceed.

I want a small nested listener interface with two methods. `onGranted()` fires when every asked-for permission is held. `onDenied(List<String>)` receives the names that were refused. The builder gets a `setListener` step next to `setRequestCode` and `setPermissions`, so the existing chaining style stays. The request and its answer happen in different calls, and `handleResult` is static. So the listener has to be remembered between them, keyed by the request code, which is exactly what the platform hands back. A `SparseArray` fits an int key on Android and needs only one new import.

I also considered a single callback that takes a granted/denied map. Two methods read better at the call site, and the common case, "go ahead", needs no arguments. Another option is a per-instance result method instead of the static one, but that would break every activity that calls `PermissionRequest.handleResult(this, requestCode, permissions, grantResults)`. So the static entry point stays with the same signature and simply also looks up the pending listener.

In `request()`, when nothing is missing, the listener, if any, gets `onGranted()` right away. I treat a null permission list the same way. There is nothing to ask, so there is nothing to wait for, and a caller with a listener should not hang. Before calling `requestPermissions`, I store the listener under `requestCode`. If this request has no listener, I remove any earlier one under that code, so a stale callback cannot fire for an unrelated answer. In `handleResult`, I build the denied list by pairing `grantResults[i]` with `permissions[i]`. The platform returns the two arrays with the same length. The toast condition becomes "denied list not empty and `notifyDenied`". That is exactly equivalent to the old boolean, so the message and when it appears do not change. After the toast, the listener for the code is taken out of the map, removed, and invoked.

One edge case is an interrupted request, where the platform delivers empty arrays. The old code showed no toast then, and the new code also shows none. For the listener, empty results cannot count as a grant, so I call `onDenied` with an empty list and document that an empty list means the user never answered. Another edge case is a listener that holds a reference to an activity. It sits in a static map until the answer arrives, and removing it on delivery keeps that window short. Answers for codes without a listener, which is probably every call made today, just return after the toast step, exactly as before.

Here are two examples. First, a request asks for CAMERA and READ_PHONE_STATE, and the user grants the camera but refuses the phone state, so `grantResults` is {GRANTED, DENIED}. Today, if notifying is configured, the toast appears and that is all. With the change, the same toast appears, and then the listener receives `onDenied` with a list holding only READ_PHONE_STATE. Second, both permissions are already held. Today `request()` returns with no visible effect. With the change, no dialog appears either, but `onGranted()` runs at once.

The class comment and the method comments for `request()` and `handleResult` have to mention the callback, because their current wording would otherwise be incomplete. `configure` keeps its current behaviour. The callers in the main, login and splash activities still compile unchanged, since no existing signature changes.

A test should pin down three things. The already-granted path must call `onGranted` without calling `requestPermissions`. A mixed answer must deliver exactly the refused names, and must still toast only when notifying is configured. A second answer under the same code must not reach a listener that was already used, and a request without a listener must clear an older one under the same code.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.qualator.bizmerchant.utils.ToastUtils;
 
@@ -12,16 +13,19 @@
 
 /**
  * Runtime permission requests: {@code with(activity).setRequestCode(c).setPermissions(p).request()}
- * asks for those not yet granted; the activity passes the answer to handleResult.
+ * asks for those not yet granted; the activity passes the answer to handleResult. A listener
+ * set with {@code setListener} learns whether the permissions were granted or refused.
  */
 public class PermissionRequest {
 
     private static boolean notifyDenied;
     private static String[] configuredPermissions;
+    private static final SparseArray<PermissionListener> pendingListeners = new SparseArray<>();
 
     private final Activity activity;
     private int requestCode;
     private String[] permissions;
+    private PermissionListener listener;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -50,39 +54,72 @@
         return this;
     }
 
+    public PermissionRequest setListener(PermissionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /**
-     * Asks for the permissions not granted yet; does nothing when all are.
+     * Receives the outcome of a request.
+     */
+    public interface PermissionListener {
+        /** Every asked-for permission is granted. */
+        void onGranted();
+
+        /** Some permissions were refused; an empty list means the request was interrupted. */
+        void onDenied(List<String> denied);
+    }
+
+    /**
+     * Asks for the permissions not granted yet; when all are, only tells the listener so.
      */
     public void request() {
         String[] wanted = permissions != null ? permissions : configuredPermissions;
-        if (wanted == null) {
+        List<String> missing = new ArrayList<>();
+        if (wanted != null) {
+            for (String permission : wanted) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onGranted();
+            }
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : wanted) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        if (listener != null) {
+            pendingListeners.put(requestCode, listener);
+        } else {
+            pendingListeners.remove(requestCode);
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /**
      * Reads the answer to a request; when configured to, tells the user that some permissions
-     * were refused.
+     * were refused, then passes the outcome to the listener set for this request code, if any.
      */
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        boolean denied = false;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
-                break;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        if (denied && notifyDenied) {
+        if (!denied.isEmpty() && notifyDenied) {
             ToastUtils.showShort(activity, "部分权限未开启，相关功能将无法使用");
+        }
+        PermissionListener listener = pendingListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        pendingListeners.remove(requestCode);
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(denied);
         }
     }
 }
